The order detail screen always opens on the detail page. A caller that wants to take the user straight to changing tables or joining tables cannot do so. It has to open the screen and leave the user to swipe or tap the tab.

Callers should be able to pass an optional integer "page" extra alongside "tableId": 0 for detail, 1 for change table, 2 for together table. The screen should open on that page, with the title icons matching it. A missing or out-of-range value should keep today's behaviour and show the detail page. Existing callers that pass only "tableId" must see no difference.

Today `onCreate` reads only the "tableId" extra, looks up the table and calls `initView`. `initView` sets the two right-hand title icons to the edit-person and print images near the top, before the pager has its adapter. It then builds the three fragments in the fixed order detail, change, together and attaches the adapter. The pager therefore always starts at item 0. The only way to reach pages 1 or 2 is a later swipe or tab tap, and that fires `onPageSelected`, which swaps icon 1 to `detail_gray` and calls `setRightImage2(false, ...)` for icon 2.

The missing piece is a way for the caller to choose the starting page. I read an extra called "page" in `onCreate`, next to "tableId", with a default of 0. I keep the value in a field, because the pager and fragments only exist once `initView` has run. Callers have to name the key, so "page" is the one new name they need to know. The index meaning is already fixed by the order `list_fragment` is filled in, and the comment above that list now says the extra relies on the same indexes.

Starting on a later page also requires the right icons for that page, and this is the awkward part. The icon logic currently lives only inside `onPageSelected`, plus a duplicate of the page-0 half at the top of `initView`. I move the two branches into one private method, `updateTitleIcons(int page)`. `onPageSelected` calls it, and so does the end of `initView` after the starting page is chosen. The early pair of `setRightImage1`/`setRightImage2` calls goes away and becomes a comment saying the icons are set once the first page is known. I call the method explicitly instead of relying on `setCurrentItem` to trigger `onPageSelected`. Whether the pager dispatches a selection before its first layout is a detail I would rather not depend on, and for page 0 nothing is dispatched at all. Calling it twice for a nonzero page just applies the same images twice, which is harmless.

I considered selecting the tab on `detail_tablayout` instead. The tabs are bound with `setupWithViewPager`, so the pager is the source of truth, and `setCurrentItem(mInitialPage, false)` moves both without an animated swipe on open. All three fragments stay alive because the offscreen limit equals the page count. So jumping straight to page 2 still leaves `detailFragment` ready for `printOrder` and `sendOrderDetail` later.

For edge cases, I only move the pager when `mInitialPage > 0 && mInitialPage < list_fragment.size()`. Zero needs no move, and negative values or values of 3 and above are ignored, so the screen falls back to the detail page rather than relying on the pager's own clamping. A null intent leaves the field at its default of 0. The click handlers need no change. They already test `detail_vp.getCurrentItem()` at click time, so when the screen opens on page 1, icon 1 already opens the area dropdown, and the item click already routes to `changetableFragment`.

Here are two examples. An intent with "tableId" 7 and no "page" behaves as now: the pager stays on item 0, and `updateTitleIcons(0)` sets `ic_edit_person` and `print`, the same images the top of `initView` used to set. An intent with "tableId" 7 and "page" 2 currently still shows the detail page with the edit-person and print icons. With the new lines it opens on the together-table tab, icon 1 shows `detail_gray`, icon 2 gets `setRightImage2(false, ...)`, and tapping icon 1 opens the dropdown whose choice goes to `togetherTableFragment`. A "page" of 5 or -1 gives the same result as no extra.

Nothing that reads the table or the result flow changes. `onActivityResult` still only reacts to `REQUEST_GOTO_CHANGE_PERSON`. The person-count keyboard is only reachable from page 0, and a caller starting on page 1 can still swipe back to it.

A test should start the activity with "page" values of 0, 1, 2, 3 and -1. It should check that the current pager item is 0, 1, 2, 0 and 0, and that icon 1 shows `ic_edit_person` for page 0 and `detail_gray` for the others. It should also check that swiping back to page 0 restores the print icon.

@@ -64,6 +64,10 @@
      */
     private int mTableId;
     /**
+     * Page shown first, read from the "page" extra; 0 (detail) when absent or out of range.
+     */
+    private int mInitialPage;
+    /**
      * Replaced by the lookup result each time the area dropdown is opened.
      */
     private ArrayList<Area> areas = new ArrayList<>();
@@ -80,6 +84,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mTableId = intent.getIntExtra("tableId", 0);
+            mInitialPage = intent.getIntExtra("page", 0);
         }
 
         // Must be looked up before initView, which reads the table's area and table names for the
@@ -108,8 +113,7 @@
         detail_titleview.setTitleText(mTable.getAreaName()+"_"+mTable.getTableName());
         detail_titleview.setTitleTextSize(18);
         detail_titleview.setTitleTextColor(OrderDetailActivity.this.getResources().getColor(R.color.color_595757));
-        detail_titleview.setRightImage1(true, R.mipmap.ic_edit_person);
-        detail_titleview.setRightImage2(true, R.mipmap.print);
+        // The right icons are set at the end of initView, once the first page is known.
         detail_titleview.setRightImage2OnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,8 +178,8 @@
         changetableFragment = ChangetableFragment.newInstance(mTable);
         togetherTableFragment = TogetherTableFragment.newInstance(mTable);
 
-        // The order here fixes the page indexes that the click handlers and onPageSelected test: 0
-        // detail, 1 change, 2 together.
+        // The order here fixes the page indexes that the click handlers, updateTitleIcons and the
+        // "page" extra use: 0 detail, 1 change, 2 together.
         list_fragment = new ArrayList<>();
         list_fragment.add(detailFragment);
         list_fragment.add(changetableFragment);
@@ -204,15 +208,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 restores the edit-person and print icons; other pages show the gray menu
-                // icon and pass false for icon 2.
-                if (i == 0) {
-                    detail_titleview.setRightImage1(true, R.mipmap.ic_edit_person);
-                    detail_titleview.setRightImage2(true, R.mipmap.print);
-                } else {
-                    detail_titleview.setRightImage1(true, R.mipmap.detail_gray);
-                    detail_titleview.setRightImage2(false, R.mipmap.ic_edit_person);
-                }
+                updateTitleIcons(i);
             }
 
             @Override
@@ -220,6 +216,26 @@
 
             }
         });
+        // An out-of-range "page" extra falls back to the detail page.
+        if (mInitialPage > 0 && mInitialPage < list_fragment.size()) {
+            detail_vp.setCurrentItem(mInitialPage, false);
+        }
+        // Set explicitly, since onPageSelected may not fire for the page shown first.
+        updateTitleIcons(detail_vp.getCurrentItem());
+    }
+
+    /**
+     * Page 0 shows the edit-person and print icons; other pages show the gray menu icon and pass
+     * false for icon 2.
+     */
+    private void updateTitleIcons(int page) {
+        if (page == 0) {
+            detail_titleview.setRightImage1(true, R.mipmap.ic_edit_person);
+            detail_titleview.setRightImage2(true, R.mipmap.print);
+        } else {
+            detail_titleview.setRightImage1(true, R.mipmap.detail_gray);
+            detail_titleview.setRightImage2(false, R.mipmap.ic_edit_person);
+        }
     }
 
     @Override
